The tour-item reply handler for the report screen is brittle in two ways. It decides whether "item" holds a list or a single object by reading one character at a fixed position of the serialized items. That check misfires when other keys come first, and it throws an uncaught exception when items is too short, for example an empty object. It also drops the whole rest of a list as soon as one item lacks a required field. The handler should recognise the reply shape reliably and skip only the malformed items, so the map still shows every item that can be parsed.

Today onResponse reaches items through response and body, serializes items with toString, and compares charAt(8) with '['. A match means "item" holds an array, and the code walks it. Anything else means a single object, and the code calls getJSONObject("item"). Each branch then builds a ComplexInfo from a long run of has/get pairs. The item is filed into tourGroup1 to tourGroup7 by comparing getRooms() against code1 to code7, and the first match wins. One JSONException catch surrounds the whole thing, and the finally block dismisses the progress dialog and calls mapFragment.loadTour.

The character test only works when the serialized text begins with exactly {"item": and has no other key in front of it. If items carries any other key, what lands at position 8 depends on key order and the length of that key. The code can then take the single-object path for an array, where getJSONObject("item") throws a JSONException, and nothing is grouped at all. Worse, if items is an empty object, its text is two characters long and charAt(8) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it. The finally block still runs, but the exception then escapes the listener.

The second weakness is inside the loop. A missing contentid or contenttypeid throws out of getInt. That JSONException ends the loop and lands in the outer catch, so every item after the broken one is lost, even when those items are complete. The existing comment says exactly this. It is the behaviour I want to change: one bad record in a list should not cost the user the rest of the tours.

For the shape check I ask the parsed object itself. activity.items.opt("item") returns the value without throwing. An instanceof test against JSONArray and JSONObject then picks the branch. This needs an import of org.json.JSONArray. I keep the existing getJSONArray("item") and getJSONObject("item") calls in each branch, so activity.itemList and activity.itemJson are still assigned through the same calls and with the same types as before. If the value is neither type, for example missing entirely or JSONObject.NULL, neither branch runs. The groups stay as they are, and the finally block still dismisses the dialog and calls loadTour.

I also considered keeping the text test but guarding the length, or searching the string for "item":[. Both still reason about serialization rather than structure, and both would break again on a different key order. Comparing with optJSONArray followed by getJSONObject would also work. The single opt plus instanceof reads more directly and fetches the value only once for the decision.

For the per-item failure, the loop body gets its own try/catch around reading the array element and building the ComplexInfo. On a JSONException it prints the stack trace, as the outer handler does, and moves on to the next index. Grouping happens only after a successful parse, so a half-built item never reaches a group. activity.currentItem keeps the last successfully parsed item, and other code on the activity may well read it. The single-object branch needs no inner catch, because there is nothing after it to protect. A broken single item still falls through to the outer catch, as it does now.

The duplication is the third thing worth fixing while I am in here, because both branches have to stay in step. The ComplexInfo construction and the seven-way grouping appear twice, word for word. Two private helpers remove that. parseItem takes a JSONObject and returns the ComplexInfo, with contentid and contenttypeid required and the same 0, 0.0 and empty-string fallbacks in the same argument order. addToGroup applies the code1 to code7 chain with the first match winning and unmatched items going nowhere. Both branches call them, so any future change to a field or a group touches a single spot. The helpers stay private, so nothing outside depends on them, and the constructor argument order stays exactly as it is.

The public surface does not change. The listener is still built with new ReportResponseListener2(activity) and passed to getAsJSONObject, and that call site keeps working untouched. onError is left alone. The activity fields written during parsing are still written: response, body, items, itemList, itemCount, itemJson and currentItem.

Comments need mending in several places. The file header should say how the two shapes are told apart and that an unparseable list item is skipped on its own. The comment about position 8 and {"item": becomes false and needs replacing. The loop comment claiming a missing required field ends the loop moves, in corrected form, next to the new inner catch and onto parseItem. The outer catch comment should now say it covers a missing response, body or items or a broken single item. The finally comment about full, partly filled or empty groups stays true.

Take a concrete example: items is {"item":[A,B,C]}, where A and C are complete, B has no contentid, and getRooms() of A and C matches code2. At present A goes into tourGroup2, then getInt("contentid") on B throws, C is never read, and loadTour sees one item in tourGroup2. With the change, B's exception is printed and skipped, C is parsed, and loadTour sees A and C in tourGroup2. If items is {}, the present code throws StringIndexOutOfBoundsException, which escapes after the finally block runs. The new code finds opt("item") null, takes neither branch, and returns normally after dismissing the dialog and loading an unchanged map.

Tests should pin down several cases. A list reply with one item missing contenttypeid still groups the others. A single-object reply is parsed and grouped exactly as before. An items object with an extra key beside "item", whichever order it serializes in, is still recognised as a list or an object correctly. An empty items object produces no exception and still triggers dismiss and loadTour. Items whose getRooms() matches no code land in no group, and an item matching both code1 and a later code goes only into tourGroup1. Together these cover the shape detection, the skip, and the unchanged grouping rule.

Edge cases I have checked against the new lines include a list with zero elements, where itemCount is 0 and the loop does nothing. Another is an array element that is not an object, where getJSONObject(i) throws inside the new try and that index is skipped. A third is a value of the wrong type for an optional field, such as a non-numeric dist. getInt then throws, and that item is skipped rather than the rest of the list. This is consistent with treating the item as malformed.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a tour-item request for a ReportActivity and writes each parsing step
- * into that activity's fields. onResponse walks from response to body to items and builds a
- * ComplexInfo for each item, using defaults where optional fields are missing. It then files each
- * item into one of seven tourGroup lists by matching getRooms() against code1 to code7. Its
+ * into that activity's fields. onResponse walks from response to body to items, tells a list of
+ * items from a single one by the type of the "item" value, and builds a ComplexInfo for each item,
+ * using defaults where optional fields are missing. A list item that cannot be parsed is skipped
+ * without stopping the rest. It then files each item into one of seven tourGroup lists by
+ * matching getRooms() against code1 to code7. Its
  * finally block dismisses the progress dialog and asks the map fragment to load the tours, whether
  * or not parsing succeeded. onError only logs and calls showError.
  */
@@ -13,6 +15,7 @@
 import app.model.ComplexInfo;
 import app.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,80 +33,74 @@
             activity.body = activity.response.getJSONObject("body");
             activity.items = activity.body.getJSONObject("items");
             // {"item":[ ... ]} when several items are returned, {"item":{ ... }} for a single one
-            if (activity.items.toString().charAt(8) == '[') {
-                // Reached when position 8 of the serialized items is '['. Positions 0 to 7 hold
-                // {"item":, so the character after the colon tells a list apart from a single
-                // object.
+            Object item = activity.items.opt("item");
+            if (item instanceof JSONArray) {
+                // Decided by the type of the "item" value, not by a character position in the
+                // serialized items, so extra keys beside "item" or an empty items object cannot
+                // mislead the check.
                 activity.itemList = activity.items.getJSONArray("item");
                 // itemCount is fixed here, and the loop reads one object for each index.
                 activity.itemCount = activity.itemList.length();
                 for (int i = 0; i < activity.itemCount; i++) {
-                    activity.itemJson = activity.itemList.getJSONObject(i);
-                    // contentid and contenttypeid are required: a missing one throws, ends the
-                    // loop and leaves earlier items in their groups. Every other field falls back
-                    // to 0, 0.0 or an empty string.
-                    activity.currentItem = new ComplexInfo(activity.itemJson.getInt("contentid"), activity.itemJson.getInt("contenttypeid"), activity.itemJson.has("dist") ? activity.itemJson.getInt("dist") : 0, activity.itemJson.has("readcount") ? activity.itemJson.getInt("readcount") : 0, activity.itemJson.has("mapy") ? activity.itemJson.getDouble("mapy") : 0.0, activity.itemJson.has("mapx") ? activity.itemJson.getDouble("mapx") : 0.0, activity.itemJson.has("title") ? activity.itemJson.getString("title") : "", activity.itemJson.has("addr1") ? activity.itemJson.getString("addr1") : "", activity.itemJson.has("cat3") ? activity.itemJson.getString("cat3") : "", activity.itemJson.has("modifiedtime") ? activity.itemJson.getString("modifiedtime") : "", activity.itemJson.has("tel") ? activity.itemJson.getString("tel") : "", activity.itemJson.has("firstimage") ? activity.itemJson.getString("firstimage") :"", activity.itemJson.has("firstimage2") ? activity.itemJson.getString("firstimage2") : "");
-
-                    // The first matching code wins. An item whose getRooms() matches none of the
-                    // seven codes is not stored anywhere.
-                    if (activity.currentItem.getRooms() == activity.code1) {
-                        activity.tourGroup1.add(activity.currentItem);
+                    try {
+                        activity.itemJson = activity.itemList.getJSONObject(i);
+                        activity.currentItem = parseItem(activity.itemJson);
+                    } catch (JSONException e) {
+                        // A malformed item, such as one without contentid or contenttypeid, is
+                        // skipped alone; the items after it are still parsed and grouped.
+                        e.printStackTrace();
+                        continue;
                     }
-                    else if (activity.currentItem.getRooms() == activity.code2) {
-                        activity.tourGroup2.add(activity.currentItem);
-                    }
-                    else if (activity.currentItem.getRooms() == activity.code3) {
-                        activity.tourGroup3.add(activity.currentItem);
-                    }
-                    else if (activity.currentItem.getRooms() == activity.code4) {
-                        activity.tourGroup4.add(activity.currentItem);
-                    }
-                    else if (activity.currentItem.getRooms() == activity.code5) {
-                        activity.tourGroup5.add(activity.currentItem);
-                    }
-                    else if (activity.currentItem.getRooms() == activity.code6) {
-                        activity.tourGroup6.add(activity.currentItem);
-                    }
-                    else if (activity.currentItem.getRooms() == activity.code7) {
-                        activity.tourGroup7.add(activity.currentItem);
-                    }
+                    addToGroup(activity.currentItem);
                 }
-            } else {
-                // The single-item reply gets the same parsing and grouping as one pass of the loop
-                // above.
+            } else if (item instanceof JSONObject) {
+                // A single object gets the same parsing and grouping as one pass of the loop
+                // above. Any other "item" value, or none at all, leaves the groups unchanged.
                 activity.itemJson = activity.items.getJSONObject("item");
-                activity.currentItem = new ComplexInfo(activity.itemJson.getInt("contentid"), activity.itemJson.getInt("contenttypeid"), activity.itemJson.has("dist") ? activity.itemJson.getInt("dist") : 0, activity.itemJson.has("readcount") ? activity.itemJson.getInt("readcount") : 0, activity.itemJson.has("mapy") ? activity.itemJson.getDouble("mapy") : 0.0, activity.itemJson.has("mapx") ? activity.itemJson.getDouble("mapx") : 0.0, activity.itemJson.has("title") ? activity.itemJson.getString("title") : "", activity.itemJson.has("addr1") ? activity.itemJson.getString("addr1") : "", activity.itemJson.has("cat3") ? activity.itemJson.getString("cat3") : "", activity.itemJson.has("modifiedtime") ? activity.itemJson.getString("modifiedtime") : "", activity.itemJson.has("tel") ? activity.itemJson.getString("tel") : "", activity.itemJson.has("firstimage")? activity.itemJson.getString("firstimage") : "", activity.itemJson.has("firstimage2")? activity.itemJson.getString("firstimage2") : "");
-                if (activity.currentItem.getRooms() == activity.code1) {
-                    activity.tourGroup1.add(activity.currentItem);
-                }
-                else if (activity.currentItem.getRooms() == activity.code2) {
-                    activity.tourGroup2.add(activity.currentItem);
-                }
-                else if (activity.currentItem.getRooms() == activity.code3) {
-                    activity.tourGroup3.add(activity.currentItem);
-                }
-                else if (activity.currentItem.getRooms() == activity.code4) {
-                    activity.tourGroup4.add(activity.currentItem);
-                }
-                else if (activity.currentItem.getRooms() == activity.code5) {
-                    activity.tourGroup5.add(activity.currentItem);
-                }
-                else if (activity.currentItem.getRooms() == activity.code6) {
-                    activity.tourGroup6.add(activity.currentItem);
-                }
-                else if (activity.currentItem.getRooms() == activity.code7) {
-                    activity.tourGroup7.add(activity.currentItem);
-                }
+                activity.currentItem = parseItem(activity.itemJson);
+                addToGroup(activity.currentItem);
             }
         } catch (JSONException e) {
-            // The error is only printed, and the groups keep whatever was added before the
-            // failure.
+            // Reached when response, body or items is missing or a single item is malformed.
+            // The error is only printed, and the groups keep whatever was added before it.
             e.printStackTrace();
         } finally {
             // Runs after success or failure, so the dialog closes and loadTour sees the groups as
             // they stand, whether full, partly filled or empty.
             activity.handleProgressCommand("dismiss");
             activity.mapFragment.loadTour();
+        }
+    }
+
+    // contentid and contenttypeid are required and throw when missing. Every other field falls
+    // back to 0, 0.0 or an empty string.
+    private ComplexInfo parseItem(JSONObject json) throws JSONException {
+        return new ComplexInfo(json.getInt("contentid"), json.getInt("contenttypeid"), json.has("dist") ? json.getInt("dist") : 0, json.has("readcount") ? json.getInt("readcount") : 0, json.has("mapy") ? json.getDouble("mapy") : 0.0, json.has("mapx") ? json.getDouble("mapx") : 0.0, json.has("title") ? json.getString("title") : "", json.has("addr1") ? json.getString("addr1") : "", json.has("cat3") ? json.getString("cat3") : "", json.has("modifiedtime") ? json.getString("modifiedtime") : "", json.has("tel") ? json.getString("tel") : "", json.has("firstimage") ? json.getString("firstimage") : "", json.has("firstimage2") ? json.getString("firstimage2") : "");
+    }
+
+    // The first matching code wins. An item whose getRooms() matches none of the seven codes is
+    // not stored anywhere.
+    private void addToGroup(ComplexInfo info) {
+        if (info.getRooms() == activity.code1) {
+            activity.tourGroup1.add(info);
+        }
+        else if (info.getRooms() == activity.code2) {
+            activity.tourGroup2.add(info);
+        }
+        else if (info.getRooms() == activity.code3) {
+            activity.tourGroup3.add(info);
+        }
+        else if (info.getRooms() == activity.code4) {
+            activity.tourGroup4.add(info);
+        }
+        else if (info.getRooms() == activity.code5) {
+            activity.tourGroup5.add(info);
+        }
+        else if (info.getRooms() == activity.code6) {
+            activity.tourGroup6.add(info);
+        }
+        else if (info.getRooms() == activity.code7) {
+            activity.tourGroup7.add(info);
         }
     }
 
